The camera notice parser trusts the Count header too far. When Count is larger than the number of MessageData blocks, parse still returns one map per counted block. The extra maps have no title or content entries, and any elements after the last block are stored in them as if they were block data. A negative Count makes parse throw instead of returning normally. A reused parser instance also keeps the previous document's count when the next document has no Count tag.

The list should hold only the complete blocks actually present, never more than Count. A negative Count should give an empty list, and every parse should start fresh.

Today parse reads the header, sizes an ArrayList from count, and calls parseContent exactly count times. It adds every non-null result. parseContent never returns null, though. When the document ends before a block closes, it leaves its loop and returns the HashMap it started with. That map lacks the NOTICE_MSG_TITLE and NOTICE_MSG_CONTENT entries, and it still goes into the list. The inline comment admits this: Count 3 with two blocks yields three maps, the last one empty. The logic that consumes this list probably looks up the title and content maps per entry, so a phantom entry most likely turns into missing or null message data there.

The phantom map is not always empty, either. After the last real block, the extra parser.next() consumes one event past the end tag. The next call then treats every start tag it meets, other than MessageData and Message, as block content. A trailing element such as a footer tag after the last MessageData would go through getText and be stored under its own name. If Count is 2 and the document has one block followed by a footer element with text x, the second map holds a footer key with the value "x" and nothing else. Under the new code that element belongs to no block, and the second call gives nothing.

The root cause is that parseContent cannot tell whether it is inside a MessageData block. It simply skips MessageData and Message start tags and treats everything else as content. The first call really does begin inside a block, because parseHeader returns right after consuming the first MessageData start tag. Later calls begin wherever the previous one stopped. That position is between blocks, or past the last one.

I want parseContent to know its position and to report when no complete block exists. I add a boolean parameter that says whether the block's start tag has already been consumed. parse passes true for the first call, which matches what parseHeader leaves behind, and false afterwards. Inside parseContent, a MessageData start tag sets that flag. Start tags met while the flag is false are passed over without calling getText, and end tags are ignored until the flag is set. If the loop ends without reaching a MessageData end tag, parseContent returns null instead of the bare map.

The extra parser.next() after the block's end tag has to go. Its comment says landing past a MessageData start loses nothing, because the next call skips those tags anyway. That reasoning depends on parseContent treating everything as content. Once the next call starts outside a block and waits for a MessageData start, swallowing that start tag would be fatal for compact XML like </MessageData><MessageData>. The next call would never learn it is inside a block, would skip the whole block and would return null. So parseContent now returns right at the block's end tag. Whitespace or the next start tag then stays for the following call.

In parse, the loop keeps Count as an upper bound rather than dropping it. I could instead read blocks until the end of the document and ignore Count altogether. But Count is the one header value this class extracts, and a smaller Count may well be meant to cap the notices shown. Honouring it as a maximum changes nothing for well-formed documents where Count matches the blocks. The loop condition also checks xmlAvailable, and the loop breaks on the first null result instead of skipping it. A null means the document has ended, so no later call could find a block.

Sizing the ArrayList from count is a second way of trusting Count. Integer.parseInt accepts "-1", and new ArrayList with a negative capacity throws IllegalArgumentException. That exception is none of the four that parse catches, so it escapes to the caller. A huge Count would allocate a huge backing array before any block is read. I use the default ArrayList constructor. A negative Count then makes the loop run zero times, and parse returns an empty list. Count values that are empty or not numbers still throw NumberFormatException in parseHeader, and parse still returns null, as before.

The count field is only assigned when a Count tag is read. parseHeader's comment even says count keeps its earlier value if no MessageData appears. The usual caller creates a fresh parser for each call, so it never meets this. But a reused instance would loop over a previous document's count. Resetting count to 0 at the start of parse, next to xmlAvailable = true, makes each document decide its own loop. That comment in parseHeader has to change, and so does the header comment of the class, which says parseContent is called "that many times".

Walking through Count 3 with two indented blocks under the present code: the first call returns block one, and the extra next eats the newline text. The second call skips the MessageData start, reads block two and eats another text event. The third call meets the root's end tag and then END_DOCUMENT, and it returns an empty map, so three maps come back. With the new code, the first call returns at block one's end tag. The second call, starting outside, ignores the whitespace, sets the flag at MessageData and returns block two. The third call sees only whitespace, the root's end tag and END_DOCUMENT, so it returns null. The loop breaks and two maps come back.

Edge cases are mostly harmless. A Count of 0 still yields an empty list, and parseHeader still stops after the first MessageData start. If the document has a Count but no MessageData, parseHeader hits END_DOCUMENT and sets xmlAvailable false, so the loop does not run. A Message end tag outside any block is now ignored rather than resetting the message variables. A well-formed document cannot really end inside an open block, because the pull parser throws on unclosed tags. So the null return in practice means "no further block". That exception path still returns the list filled so far.

What stays the same inside a block: the handling of LanguageCd, Title and MessageContent, the CDATA trimming, the per-language maps and storing other children under their tag names. Blocks separated only by whitespace parse exactly as before. For the first block the flag is already true, so its behaviour is identical to today's.

Tests should cover several things. Count equal to the block count gives the same maps as today. Count larger than the block count gives only the real blocks and no map without title and content keys. A trailing element after the last block never shows up as a key. Back-to-back blocks with no whitespace between the end and start tags both come back. A negative Count gives an empty list instead of an exception. One instance parsing a document with Count 2, then a document with blocks but no Count tag, returns an empty list the second time.

@@ -1,9 +1,10 @@
 /*
  * Reads a camera notice XML stream with a pull parser and returns one map per MessageData block.
- * parse sets xmlAvailable, lets parseHeader read up to the first MessageData and take the block
- * count from Count, then calls parseContent that many times. All the helpers share one parser
- * position, so each continues where the last one stopped. Whichever loop meets the end of the
- * document turns xmlAvailable false, and that ends every loop.
+ * parse resets count, sets xmlAvailable, lets parseHeader read up to the first MessageData and
+ * take the block count from Count, then calls parseContent at most that many times, stopping at
+ * the first call that finds no complete block. All the helpers share one parser position, so
+ * each continues where the last one stopped. Whichever loop meets the end of the document turns
+ * xmlAvailable false, and that ends every loop.
  */
 package jp.co.velmetia.picutecommon.common.camera;
 
@@ -89,20 +90,26 @@
 			XmlPullParser parser = xmlFactory.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
 
+			// A Count left over from an earlier document must not decide this one's loop.
+			count = 0;
 			xmlAvailable = true;
 
 			// ヘッダ部解析
 			parseHeader(parser);
 			// 各コンテンツ解析
-			parseList = new ArrayList<Map<String, Object>>(count);
-			// The loop trusts Count: if the document ends first, each remaining call returns a map
-			// without title or content keys, and that map is still added. For example, Count 3
-			// with two blocks yields three maps, the last one empty.
-			for (int i = 0; i < count; i++) {
-				Map<String, Object> content = parseContent(parser);
-				if (content != null) {
-					parseList.add(content);
-				}
+			// The capacity is not taken from Count: a negative Count would throw here and a huge
+			// one would allocate before any block is read. A negative Count yields an empty list.
+			parseList = new ArrayList<Map<String, Object>>();
+			// Count is an upper bound, not a promise: the loop stops at the first call that finds
+			// no complete MessageData block, so a Count larger than the number of blocks adds no
+			// empty maps. For example, Count 3 with two blocks yields two maps. Only the first
+			// call starts inside a block, because parseHeader has consumed its start tag.
+			for (int i = 0; i < count && xmlAvailable; i++) {
+				Map<String, Object> content = parseContent(parser, i == 0);
+				if (content == null) {
+					break;
+				}
+				parseList.add(content);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -126,7 +133,8 @@
 	private void parseHeader(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Stops right after consuming the first MessageData start tag, so parseContent begins
 		// inside that block. The root tag is passed over without getText, which would otherwise
-		// swallow the root's children. If no MessageData appears, count keeps its earlier value.
+		// swallow the root's children. If no Count tag appears, count stays at the 0 that parse
+		// set; if no MessageData appears, the end of the document turns xmlAvailable false.
 		int eventType;
 		String tagName;
 
@@ -161,11 +169,14 @@
 	/**
 	 * お知らせメッセージXML用コンテンツ情報を解析
 	 * @param parser pull解析用オブジェクト
-	 * @return map所有返回的数据的键值
+	 * @param insideBlock true when the MessageData start tag of the block has already been
+	 *        consumed
+	 * @return map所有返回的数据的键值, or null when the document ends before a complete
+	 *         MessageData block
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private Map<String, Object> parseContent(XmlPullParser parser)
+	private Map<String, Object> parseContent(XmlPullParser parser, boolean insideBlock)
 			throws XmlPullParserException, IOException {
 		int eventType;
 		String tagName;
@@ -184,8 +195,13 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				tagName = parser.getName();
-				if (CONTENT_START_ELEMENT_NAME.equals(tagName)
-						|| MESSAGE_START_ELEMENT_NAME.equals(tagName)) {
+				if (CONTENT_START_ELEMENT_NAME.equals(tagName)) {
+					insideBlock = true;
+					continue;
+				}
+				// Elements outside a block, such as tags after the last MessageData, belong to no
+				// block and are passed over without reading their text.
+				if (!insideBlock || MESSAGE_START_ELEMENT_NAME.equals(tagName)) {
 					continue;
 				}
 				text = getText(parser);
@@ -220,6 +236,10 @@
 				content.put(tagName, text);
 				break;
 			case XmlPullParser.END_TAG:
+				// End tags outside a block, such as the root's, close nothing of ours.
+				if (!insideBlock) {
+					break;
+				}
 				tagName = parser.getName();
 
 				if(MESSAGE_START_ELEMENT_NAME.equals(tagName)){
@@ -242,9 +262,8 @@
 					content.put(NOTICE_MSG_TITLE, eachMsgTitlteMap);
 					content.put(NOTICE_MSG_CONTENT, eachMsgContentMap);
 
-					// One more event is consumed past the block's end tag; the next call skips
-					// MessageData start tags anyway, so landing past one loses nothing.
-					parser.next();
+					// Stop right at the block's end tag: the next event may be the next block's
+					// start tag, which the next call has to see to know it is inside a block.
 					return content;
 				}
 				break;
@@ -255,9 +274,9 @@
 				break;
 			}
 		}
-		// Reached only when the document ends inside or before a block; the map then has no title
-		// or content maps.
-		return content;
+		// Reached only when the document ends before a block starts or closes; there is no
+		// complete block, so nothing is returned for it.
+		return null;
 	}
 
 	/**
